The layout test for the keyboard, skin, sound and pay screens only checks that each public View field of a binding is not null. If an Impl puts one view into the field meant for another of the same type, the test still passes and the screen updates the wrong view. The test should fail in that case and say which field holds which view.

The loop in eachLayoutInflatesAndBindsEveryView binds each layout, then takes every public field whose type is a View and calls assertNotNull on it. That catches a view which the layout lacks. It does not catch an Impl that reads the wrong position and stores a view in a neighbour's field. When the two views share a type the cast succeeds, neither field is null, and the test passes.

The information for a stronger check is already there. Data binding names a field after the id of its view, so the id of the view that a field holds should lead back to the field's name. I compare the two with underscores dropped from the id and case ignored, because an id written tv_toast gives the field tvToast. The alternative is a table of expected ids for each layout beside the bindings list, but it would repeat every layout by hand and go stale whenever a view is added. Comparing only the types would miss exactly the case that matters.

Take a field rcvSkin that wrongly holds the view with the id rvRingtone. Today assertNotNull sees a view and accepts it. With the new check the id name rvRingtone does not match rcvSkin, so the loop gets the text "rcvSkin holds rvRingtone" and fails under the layout's name. If the field rvRingtone holds that same view, the names match and nothing is reported. A swap usually affects two fields, so I collect all mismatches of a layout and compare the list with an empty one. That way one failure shows both halves of the swap.

A view without an id needs its own branch. getResourceEntryName throws for View.NO_ID, and that exception would hide which field is wrong. An Impl can plausibly store such a view if it picks up a container that has a binding but no id, so the helper reports the field and the view's class instead. The null assertion stays and runs first for every field, so the cast to View is safe and a missing view still fails with the same layout and field message as now. One assumption has to be checked by running the test: every public View field in these bindings probably follows the naming rule, and any that does not would now fail.

The loop should pass on correct bindings, so it does not show by itself that the comparison can fail. I therefore pin the helper in a small test of its own with three cases: a matching field, a field that holds another id, and a view with no id. The comment at the top of the file says that the Impl fills every field using the same loop as the chat layouts. I reword it to state the stricter promise, since this loop now checks more than that sentence says.

@@ -1,6 +1,6 @@
 /*
  * Checks that each keyboard, skin, sound and pay layout inflates and that its Impl fills every
- * public View field, in the same loop as the chat layouts. A second test starts a stub backend and
+ * public View field with the view whose id the field is named after. Another test starts a stub backend and
  * points the app's domain at it. It opens the skin and sound screens until their lists show items,
  * then starts the input service against an EditText in a window. It switches the keyboard's tabs
  * until each list fills, and taps a tone to see the toast shown when nothing is copied. awaitMain
@@ -77,6 +77,26 @@
         R.layout.activity_keyboard_skin_detail to { v -> ActivityKeyboardSkinDetailBindingImpl(null, v) },
     )
 
+    /**
+     * Data binding names a field after its view's id without the underscores: tv_toast gives tvToast.
+     * Returns null when [view] belongs in the field, otherwise a text that says what the field holds.
+     */
+    private fun describeMisplaced(fieldName: String, view: View): String? {
+        // Without an id there is no resource name to look up, and no field should hold such a view.
+        if (view.id == View.NO_ID) return "$fieldName holds a ${view.javaClass.simpleName} without an id"
+        val idName = context.resources.getResourceEntryName(view.id)
+        if (idName.replace("_", "").equals(fieldName, ignoreCase = true)) return null
+        return "$fieldName holds $idName"
+    }
+
+    @Test
+    fun aFieldThatHoldsAnotherFieldsViewIsReported() {
+        val view = View(context).apply { id = R.id.rvRingtone }
+        assertEquals(null, describeMisplaced("rvRingtone", view))
+        assertEquals("rcvSkin holds rvRingtone", describeMisplaced("rcvSkin", view))
+        assertEquals("rcvSkin holds a View without an id", describeMisplaced("rcvSkin", View(context)))
+    }
+
     @Test
     fun eachLayoutInflatesAndBindsEveryView() {
         for ((layout, bind) in bindings) {
@@ -88,9 +108,12 @@
             val binding = bind(root)
             binding.executePendingBindings()
             assertSame(name, root, binding.root)
+            val fields = binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
             // a view that the layout lacks, or holds under another id, leaves its field null
-            binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            fields.forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+            // views of one type can trade fields without a null, so each is matched by its id
+            val misplaced = fields.mapNotNull { describeMisplaced(it.name, it.get(binding) as View) }
+            assertEquals(name, emptyList<String>(), misplaced)
         }
     }
 
